When the invite screen opens on Android 6 or later without contacts permission, it still sends a friend lookup with no numbers while the permission prompt is up. That answer can hide the progress bar during the real load, or reorder the contact list while its numbers are still being collected.

Nothing should be read or looked up until contacts may be read. The progress bar should appear only once loading starts, so not behind the prompt or after a refusal. Each answer must apply to the contacts it was asked about. Matching rules, ordering and texts stay as they are.

The trouble starts in onCreate. The worker thread it launches checks the permission itself, and when the permission is missing it calls requestPermissions and simply carries on. That call does not wait for the user, so the thread goes straight to the loop over mContactsList, which is still the empty list the field starts with, and then calls okHttpInviteFriend with no numbers. The comment on the field even says so: in that case the worker sends an empty tels value.

That wasted request would be tolerable if its answer were harmless, but it is not. The subscriber works on the mContactsList field, not on the list the request was built from. If the user grants access before the empty lookup is answered, onRequestPermissionsResult starts a second thread that assigns a freshly read list to the same field. The late answer then finds the full address book there and treats it as its own.

Take an address book with Amy at "0400 111 222" and Bob at "0412 345 678", where Bob is already a member. Under the present lines the first thread sends nothing, the user grants access, and the field becomes the two contacts. The empty lookup's answer, which probably has an empty may_box, matches nobody, so both people go under the invitable tag and the list is shown. Only when the second answer arrives does Bob move to the matched group. If that second request fails, Bob stays wrongly listed as someone to invite.

There is a worse interleaving. The second thread collects numbers by index straight from the field, while the subscriber on the main thread moves unmatched contacts out of that same list object before putting them back. If the list shrinks between the size check and the get, the worker can fail with an index error that nothing in run() catches. The window is narrow, but an uncaught exception on a worker thread normally takes the whole app down.

The progress bar suffers from the same overlap. It is shown right after the first thread starts, so it sits behind the permission prompt with nothing to wait for, and it is shown again after a grant. Whichever answer comes first hides it, and that can be the empty one while the real lookup is still running.

I want two things to hold: no work begins before the contacts may be read, and a lookup carries its own contacts from start to finish. For the first, onCreate checks the permission on the main thread and either asks for it or calls a new loadContacts. onRequestPermissionsResult calls the same loadContacts after a grant. The version check stays in front of checkSelfPermission, so devices below API 23 go straight to loading as they do now.

loadContacts shows the progress bar and then starts the worker, which reads the contacts into a local variable and hands them to okHttpInviteFriend. Showing the bar there keeps it tied to real work, which also settles the refusal case. Without the empty lookup there would be no answer to hide a bar raised in onCreate, so leaving that call where it is would strand the bar on screen after a refusal. Reading and building the request remain off the main thread, and both entry points now share one copy of the steps.

For the second, okHttpInviteFriend takes the contacts themselves and builds the number list from them, in the same order and still without removing duplicates. The subscriber captures that parameter, matches against it, and only then assigns it to mContactsList, just ahead of the grouping. From then on the field is written and read on the main thread only, and the worker never touches it.

I considered smaller remedies. Returning from run() after requestPermissions would stop the empty lookup, but would leave the duplicated thread body and the early progress bar, and the field would still be shared between threads. Making the field volatile or locking around it would not help either, because the real fault is that an answer is applied to whatever list happens to be current. Passing the list along removes the question.

The matching loop has to change anyway, since it reads the field, so I move it into markFriends with the contacts and the returned users as arguments. I put contacts on the outside so that each number is stripped of spaces and hyphens once, rather than once per returned user. For each contact the users are still visited in server order, so the last match still decides the uid. The isFirst flag goes, because it only guards a setIsFriend("1") that is repeated four lines further down regardless.

The rule itself gives the same results. A contact stored as "+61 412-345-678" becomes "+61412345678" both before and after, and it contains a returned mobile of "412345678", so it receives that user's uid and isFriend "1". With a returned mobile of "0412345678" it matches under neither version. I leave that alone, as widening the rule would be a different decision with its own risk of false matches.

One consequence lies in initRecyclerView. The adapter is created only when mContactsAdapter is null, and it wraps the list object it is given. Now that every completed lookup brings its own list, keeping the first adapter would show an old list if loading ever happened twice on one screen. So I build the adapter for the current list each time. A repeated load would also register another scroll listener, as it already does today, and I leave that as it is.

For the rest of the program little changes. AddCardActivity and InviteFriendActivity open the screen with a plain intent, and a test calls onRequestPermissionsResult directly with code 100, so the request code and the signature stay, and a grant still leads to a read and a lookup. An address book that really is empty still produces a lookup with empty tels after a grant, as before. I keep that because the missing permission is the problem here, not an empty phone.

A test should pin down that opening the screen without permission makes no call to checkFriends and shows no progress bar, that a refusal leaves it that way, and that a grant produces exactly one lookup with the phone's numbers. With permission already held, one lookup should run from onCreate. A further case should return two users who both match one contact and check that the later uid wins, since swapping the loops is the one place where that could quietly break.

@@ -4,8 +4,10 @@
  * uid. The subscriber then reorders mContactsList into two name-sorted groups, unmatched first and
  * matched after, and flags the first item of each non-empty group with setIsInvite("1"). On
  * success handleMessage builds the RecyclerView, whose scroll listener drives a sticky header
- * showing the group label of the row beneath it. mContactsList is written by the worker thread,
- * rewritten by the main-thread subscriber, and then handed to the adapter.
+ * showing the group label of the row beneath it. Nothing is read or looked up before the contacts
+ * permission is held. Each lookup carries the contacts it was made for from the worker thread to
+ * the subscriber, which stores them in mContactsList on the main thread and hands them to the
+ * adapter.
  */
 package au.com.valtevio.today.activity.user;
 
@@ -62,9 +64,9 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 100;
     /**
-     * Starts empty, so when the permission still has to be requested the worker thread loops over
-     * no contacts and sends an empty tels value. The subscriber later reorders this same list
-     * object in place.
+     * The contacts on display. Starts empty and is used on the main thread only: the subscriber
+     * puts the contacts of an answered lookup here and then reorders that list object in place.
+     * The worker thread never touches it.
      */
     private List<Contacts> mContactsList = new ArrayList<>();
     private ContactsAdapter mContactsAdapter;
@@ -116,43 +118,47 @@
         ((TextView) findViewById(R.id.head_title)).setTextColor(ContextCompat.getColor(this, R.color.text_main_color));
         findViewById(R.id.tv_hint).setVisibility(View.GONE);
 
-        // Reads contacts off the main thread. On API 23+ without the permission it only requests
-        // it; the read and lookup are then repeated from onRequestPermissionsResult after a grant.
+        // On API 23+ without the permission this only requests it; loading then starts from
+        // onRequestPermissionsResult after a grant.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, MY_PERMISSIONS_REQUEST_READ_CONTACTS);
+        } else {
+            loadContacts();
+        }
+
+
+    }
+
+    /**
+     * Reads the contacts off the main thread and looks them up on the server. Call it on the main
+     * thread, and only when the contacts may be read.
+     */
+    private void loadContacts() {
+        // handleMessage hides it on success, parse failure or network error.
+        showProgressBar(false, true, "查找通讯录...");
+
         new Thread() {
             public void run() {
                 super.run();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, MY_PERMISSIONS_REQUEST_READ_CONTACTS);
-                    } else {
-                        mContactsList = ContactsUtil.readContacts(InviteFriendListActivity.this);
-                    }
-                } else {
-                    mContactsList = ContactsUtil.readContacts(InviteFriendListActivity.this);
-                }
+                // Kept local, so that no other lookup can see or change this list.
+                List<Contacts> contacts = ContactsUtil.readContacts(InviteFriendListActivity.this);
                 //得到手机通讯录联系人信息后，执行操作
-                List<String> stringList = new ArrayList<>();
-                // Numbers are collected in contact order, with no deduplication at this step.
-                for (int i = 0; i < mContactsList.size(); i++) {
-                    stringList.add(mContactsList.get(i).getPhoneNumber());
-                }
-
                 // Runs on this worker thread; observeOn in okHttpInviteFriend moves the result
                 // handling onto the main thread.
-                okHttpInviteFriend(stringList);
-
+                okHttpInviteFriend(contacts);
             }
         }.start();
-
-        // Shown right after the thread starts; handleMessage hides it on success, parse failure or
-        // network error.
-        showProgressBar(false, true, "查找通讯录...");
-
-
     }
 
     //检查通讯录里好友请求，返回对应好友UID，头像等信息
-    private void okHttpInviteFriend(List<String> stringList) {
+    private void okHttpInviteFriend(final List<Contacts> contacts) {
+
+        // Numbers are collected in contact order, with no deduplication at this step.
+        List<String> stringList = new ArrayList<>();
+        for (int i = 0; i < contacts.size(); i++) {
+            stringList.add(contacts.get(i).getPhoneNumber());
+        }
 
         // Request parameters are the login token, the device id from getImei, a fixed version
         // value, and tels. Tels is the comma-joined number string with spaces removed by
@@ -190,29 +196,12 @@
                                 // Each UidUserBean supplies the mobile used for matching and the
                                 // uid copied onto matching contacts.
                                 List<UidUserBean> mUidlist = gs.fromJson(jsonArr.toString(), userList_type);
-                                boolean isFirst = false;
-                                // Every returned entry is checked against every contact. A contact
-                                // matches when its number, with spaces and hyphens removed,
-                                // contains the entry's mobile as a substring. For example, "+61
-                                // 412-345-678" becomes "+61412345678", which contains "412345678".
-                                // If a later entry matches the same contact, it overwrites the
-                                // uid.
-                                for (int j = 0; j < mUidlist.size(); j++) {
-                                    for (int i = 0; i < mContactsList.size(); i++) {
-
-                                        if (mContactsList.get(i).getPhoneNumber().replaceAll(" ", "").replaceAll("-","").contains(mUidlist.get(j).getMobile())) {
-                                            if (!isFirst) {
-                                                mContactsList.get(i).setIsFriend("1");
-                                                isFirst = true;
-                                            }
-                                            mContactsList.get(i).setUid(mUidlist.get(j).getUid());
-                                            mContactsList.get(i).setIsFriend("1");
-                                        }
-
-                                    }
-                                }
+                                markFriends(contacts, mUidlist);
                             }
 
+
+                            // From here on the contacts of this lookup are the ones on display.
+                            mContactsList = contacts;
 
                             // Every contact first gets the matched tag. Those whose isFriend is
                             // still "0" are then moved into mJoinContactslist and retagged. A null
@@ -273,6 +262,26 @@
                 });
     }
 
+    /**
+     * Checks every contact against every returned entry. A contact matches when its number, with
+     * spaces and hyphens removed, contains the entry's mobile as a substring. For example, "+61
+     * 412-345-678" becomes "+61412345678", which contains "412345678". If a later entry matches
+     * the same contact, it overwrites the uid.
+     */
+    private void markFriends(List<Contacts> contacts, List<UidUserBean> uidList) {
+        for (int i = 0; i < contacts.size(); i++) {
+            Contacts contact = contacts.get(i);
+            String number = contact.getPhoneNumber().replaceAll(" ", "").replaceAll("-", "");
+            for (int j = 0; j < uidList.size(); j++) {
+                UidUserBean user = uidList.get(j);
+                if (number.contains(user.getMobile())) {
+                    contact.setUid(user.getUid());
+                    contact.setIsFriend("1");
+                }
+            }
+        }
+    }
+
     //根据名字排序
     private void sortByName(List<Contacts> list) {
         // Sorts the given list in place by getName().
@@ -313,22 +322,9 @@
                 // Only the first result is checked, because exactly one permission was requested.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // After a grant, the contacts are read off the main thread and passed through
-                    // the server lookup and grouping in okHttpInviteFriend. On denial nothing is shown.
-                    new Thread() {
-                        public void run() {
-                            super.run();
-                            mContactsList = ContactsUtil.readContacts(InviteFriendListActivity.this);
-                            List<String> stringList = new ArrayList<>();
-                            for (int i = 0; i < mContactsList.size(); i++) {
-                                stringList.add(mContactsList.get(i).getPhoneNumber());
-                            }
-                            okHttpInviteFriend(stringList);
-                        }
-                    }.start();
-                    // Shown again for the repeated read and lookup, and hidden by handleMessage as
-                    // before.
-                    showProgressBar(false, true, "查找通讯录...");
+                    // The first read and lookup on this path, as onCreate only asked for the
+                    // permission. On denial nothing is loaded or shown.
+                    loadContacts();
                 }
         }
     }
@@ -336,8 +332,8 @@
 
     /**
      * Exits early, before the header is made visible, when there are no contacts. In that case the
-     * screen shows neither list nor header. The adapter is created only once and wraps the
-     * mContactsList object itself.
+     * screen shows neither list nor header. The adapter wraps the mContactsList object itself, and
+     * every lookup brings its own list, so a new adapter is created each time.
      */
     private void initRecyclerView() {
 
@@ -349,9 +345,7 @@
         }
         m_ll_header.setVisibility(View.VISIBLE);
         m_rv_contacts.setLayoutManager(new LinearLayoutManager(this));
-        if (mContactsAdapter == null) {
-            mContactsAdapter = new ContactsAdapter(this, mContactsList);
-        }
+        mContactsAdapter = new ContactsAdapter(this, mContactsList);
         m_rv_contacts.setAdapter(mContactsAdapter);
         m_rv_contacts.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
